The application graph only hands out the application Context, an exception handler, the two executors and the five repositories. Anything that needs the Bluetooth system service, the device's Bluetooth adapter, the app's default shared preferences or the concrete application object has to dig them out of the Context by itself. That means casting, repeating the lookup and handling a missing adapter differently each time. These should come from the application graph as application-wide singletons derived from the application context. A device without Bluetooth should fail with a clear message instead of a bare null slipping through.

Right now the module does two things. It narrows concrete implementations to their domain interfaces: JobExecutor to ThreadExecutor, UIThread to PostExecutionThread, and the five repository implementations to their repository interfaces. It also exposes the NavApp it was built with as an @ApplicationContext Context, which getExceptionHandler then consumes. Every provider is @ApplicationScope. Beyond the Context there is nothing Android-specific in the graph. Any class that wants a BluetoothManager or a BluetoothAdapter cannot ask for one. It has to inject the Context and call getSystemService plus a cast, or fall back on a static lookup.

For an app whose whole data layer is about Bluetooth scanning, bonding and sessions, that is the real gap. The lookup is probably repeated in several repository implementations, each with its own idea of what to do when the service or adapter is absent. Those classes are also harder to test, because the platform objects are fetched inside them instead of arriving through their constructors. The module already owns the application context, so it is the natural place to derive these objects once.

I want to add four application-scoped bindings, all built from what the module already has. The first is the NavApp itself, for code that needs the concrete application type rather than a plain Context. The second is the BluetoothManager, obtained from the @ApplicationContext Context via Context.BLUETOOTH_SERVICE. The third is the BluetoothAdapter, obtained from that manager. The fourth is the default SharedPreferences, from PreferenceManager.getDefaultSharedPreferences on the application context. Each gets @ApplicationScope like its neighbours, so one instance lives per component. Each goes through the application context, never an activity, for the same reason the exception handler does.

One alternative is to let each consumer keep taking a Context and resolving services itself. That keeps the module small, but it leaves the casting and null handling scattered. Another is to restructure the module into abstract @Binds declarations to cut the pass-through providers. That would change the module from a concrete class constructed with the application. NavApp builds it with new ApplicationModule(this), and the generated factories are keyed to the current instance methods, so the existing providers stay exactly as they are. I only add to them.

Null handling is the main edge case. getSystemService can return null when the service does not exist, and BluetoothManager.getAdapter returns null on hardware without Bluetooth. Dagger refuses a null from a @Provides method that is not marked nullable and fails with a generic message. I prefer to check explicitly and throw an IllegalStateException that names what is missing. For the manager the message is "Bluetooth service is not available on this device"; for the adapter it is "Bluetooth adapter is not available on this device". A Bluetooth navigation app cannot do its job without an adapter, so failing loudly at injection time is more honest than handing out a null. The adapter provider takes the BluetoothManager as a dependency instead of calling getSystemService again. That way the manager check always runs first, and the two objects come from the same service instance.

To make it concrete: a class asking for a BluetoothAdapter today does not build at all, because the component has no binding for that type. With the new providers, on a phone with Bluetooth it receives the adapter returned by the application's BluetoothManager, the same instance every time within the application component. On an emulator image without Bluetooth, resolving that dependency throws IllegalStateException with the adapter message. A class asking for SharedPreferences gets the default preferences of the application package.

The SharedPreferences choice needs care, because saved data may rest on it. I deliberately use the default preferences rather than a named file. That is the same store any existing call to PreferenceManager.getDefaultSharedPreferences already reads and writes, so no file name or key layout changes and nothing already persisted is moved. The binding only offers an injectable route to the existing store.

Context.BLUETOOTH_SERVICE and BluetoothManager exist from API 18 on. Since this app is built around Bluetooth LE scanning, its minimum SDK is probably at least that, but I will confirm it in the build configuration. android.preference.PreferenceManager is deprecated on newer platform levels but still present and behaves the same, so I use it rather than pulling in a new library.

The NavApp binding does not collide with the Context binding. Context is qualified with @ApplicationContext, while NavApp is a distinct, unqualified type, so Dagger sees two separate keys. The field comment says provideContext returns the instance unchanged; it needs to mention the new provider too. The class comment lists what the module binds, so it needs to mention the platform objects, the default preferences and the explicit failure on missing Bluetooth hardware. The new imports are BluetoothAdapter, BluetoothManager, SharedPreferences and PreferenceManager.

Nothing existing changes behaviour. The executor, repository, Context and ExceptionHandler providers keep their signatures, scopes and return values. NavApp's construction of the module is untouched, and the generated factories for the existing providers keep the shape they have now. No current consumer depends on the new bindings yet, so adding them cannot break resolution of anything already in the graph. Failures only happen when a class actually requests a Bluetooth binding on a device without Bluetooth.

A test should pin down four things. Injecting BluetoothManager and BluetoothAdapter twice from one component yields the same instances. The adapter equals what the manager's getAdapter returns. Injected NavApp is the object passed to the module constructor. On a context whose getSystemService returns null, or whose manager has no adapter, the provider throws IllegalStateException with the matching message. A Robolectric-style check should also confirm that the injected SharedPreferences sees a value written through PreferenceManager.getDefaultSharedPreferences, proving it is the same store.

@@ -5,10 +5,20 @@
  * itself, and this module only narrows their type. Every provider is marked @ApplicationScope, and
  * getExceptionHandler depends on the @ApplicationContext Context from provideContext, so the
  * handler is created against the application rather than an activity.
+ *
+ * The module also exposes the platform objects the data layer needs, all derived from the
+ * application context and held for the application's lifetime: the NavApp itself, the
+ * BluetoothManager, its BluetoothAdapter and the default SharedPreferences. A device without
+ * Bluetooth fails with an IllegalStateException when either Bluetooth object is requested,
+ * instead of handing a null into the graph.
  */
 package ru.melritra.pandoranav.di.modules;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,7 +45,8 @@
 @Module
 public class ApplicationModule {
     /**
-     * The application instance given at construction; provideContext returns it unchanged.
+     * The application instance given at construction; provideContext and provideApplication
+     * return it unchanged.
      */
     private NavApp app;
 
@@ -55,7 +66,32 @@
         return uiThread;
     }
 
+    /**
+     * The system Bluetooth service, looked up once on the application context.
+     */
+    @ApplicationScope
+    @Provides
+    public BluetoothManager provideBluetoothManager(@ApplicationContext Context context) {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("Bluetooth service is not available on this device");
+        }
+        return bluetoothManager;
+    }
 
+    /**
+     * The device's Bluetooth adapter, taken from the provided BluetoothManager.
+     */
+    @ApplicationScope
+    @Provides
+    public BluetoothAdapter provideBluetoothAdapter(BluetoothManager bluetoothManager) {
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("Bluetooth adapter is not available on this device");
+        }
+        return bluetoothAdapter;
+    }
 
     @ApplicationScope
     @Provides
@@ -94,9 +130,24 @@
         return app;
     }
 
+    @ApplicationScope
+    @Provides
+    public NavApp provideApplication() {
+        return app;
+    }
+
     @Provides
     @ApplicationScope
     public ExceptionHandler getExceptionHandler(@ApplicationContext Context context) {
         return ExceptionHandler.inContext(context);
     }
+
+    /**
+     * The application's default preferences, the same store PreferenceManager gives elsewhere.
+     */
+    @Provides
+    @ApplicationScope
+    public SharedPreferences provideSharedPreferences(@ApplicationContext Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
